When an item has fewer than two rows, or a row has fewer than two products, the unused titles and tiles in this cell are emptied but stay on screen. Unfilled slots should not be seen or tapped, while filled slots keep their position.

For each bind, the cell sets the drawable of all four tile images to null, then fills whatever rows and children the bean has. Nothing in that reset touches visibility, so a slot without data is still a visible view with no content. In a recycled holder, such a view probably also keeps the click listener from an earlier bind, so it can still take a tap that has no redirect behind it.

I want visibility to follow the data directly. A small helper, `showIf`, takes a condition and a group of views and sets them to `VISIBLE` or `INVISIBLE`. Right after the images are cleared, I call it once per title pair and once per tile, six calls in all. Setting both states on every bind matters because a holder that hid a tile for one item has to show it again for the next. Removing listeners from unused views would stop the taps but leave the empty views on screen, so hiding them covers both.

I choose `INVISIBLE` over `GONE`. An invisible view receives no touches but keeps its space, so the remaining tiles stay where they are. `GONE` could shift or stretch the neighbours, depending on constraints in the layout, which would still have to be checked. The cost is that a cell with one row keeps the empty space of the second block.

Take a bean with one row that has one child, bound after a full item. Today all twelve views remain visible, and eight of them have nothing to show. With the new calls, `tvFree`, `ivFree`, `ivFree1` and `tv1` are visible and the other eight are invisible. With null data, both row lookups give null and all twelve are hidden. A test should bind a full bean, then this short one, then the full one again, and check the visibility of every view each time. The last step pins down that hidden tiles come back.

@@ -72,6 +72,13 @@
     var secondRow: ChildRow1005? = null
 
     /**
+     * Unused views become INVISIBLE rather than GONE, so the filled ones keep their position.
+     */
+    private fun showIf(present: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (present) View.VISIBLE else View.INVISIBLE }
+    }
+
+    /**
      * If data is null, only the reset steps run and the cell stays blank.
      */
     override fun bindData(data: HolderBean1005?) {
@@ -86,8 +93,18 @@
             // Images are cleared so a tile without a child doesn't keep the previous item's
             // picture.
             listOf(binding.ivFree1, binding.ivFree2, binding.ivTria1, binding.ivTria2).forEach { it.setImageDrawable(null) }
+            // Visibility is set both ways on every bind, so a recycled holder shows again the views
+            // it hid for a shorter item.
+            val first = data?.child_rows?.getOrNull(0)
+            val second = data?.child_rows?.getOrNull(1)
+            showIf(first != null, binding.tvFree, binding.ivFree)
+            showIf(first?.child_rows?.getOrNull(0) != null, binding.ivFree1, binding.tv1)
+            showIf(first?.child_rows?.getOrNull(1) != null, binding.ivFree2, binding.tv2)
+            showIf(second != null, binding.tvTria, binding.ivTria)
+            showIf(second?.child_rows?.getOrNull(0) != null, binding.ivTria1, binding.tv3)
+            showIf(second?.child_rows?.getOrNull(1) != null, binding.ivTria2, binding.tv4)
             // For example, one row with three children fills only the first block, using children
-            // 0 and 1. The third child and the whole second block stay blank.
+            // 0 and 1. The third child is never shown, and the whole second block is invisible.
             data?.child_rows?.getOrNull(0)?.let { row ->
                 firstRow = row
                 binding.tvFree.text = row.name
